This three-picture list holder only exposes its picture slots as three separately named getters and setters. An adapter that fills the row from a list of image addresses has to branch by hand for each slot. When an item has fewer than three pictures it also has to hide the leftover slots one by one. This invites copy-paste mistakes and stale images in recycled rows.

The holder should let callers reach a picture slot by its position. It should also be able to show only as many slots as an item has pictures, in a single call. Every existing accessor must keep working as it does today.

Today the holder keeps three ImageView references, imgPictureList1Style2, imgPictureList2Style2 and imgPictureList3Style2. Each has its own getter and setter that store and return the reference untouched. Nothing ties the three together. The comment on them says they are independent fields and that setting one leaves the other two alone.

Anyone binding a row from a list of picture addresses has to write something like "if index is 0 use the first getter, if 1 use the second, if 2 use the third". Hiding the slots an item does not fill means writing the same three-way branch again, with a visibility call in each arm. That logic is about this holder's own shape, the fact that it has exactly three picture slots. So it belongs here rather than being repeated in every adapter that uses the holder.

I want two capabilities. The first is position-based access, a getter and a setter that take a slot position from 0 to 2. The second is a single call that shows the first N slots and hides the rest. The slot count becomes a public constant, PICTURE_SLOT_COUNT, equal to 3. Callers can then loop over it instead of hard-coding the number.

One alternative the code suggests is to replace the three fields with an ImageView array. I am not doing that. The named getters and setters are the holder's public surface, and other code probably relies on them. Keeping the fields means the named accessors stay exactly as they are, with the same reference in and the same reference out. The position-based accessors are thin switches over those same fields. Setting position 1 is therefore indistinguishable from calling setImgPictureList2Style2, and reading slot 3 by name after setting position 2 returns the same object.

For positions outside 0 to 2, both position-based methods throw an IndexOutOfBoundsException whose message names the position and the valid range. I prefer this to returning null or silently ignoring the call. A null return would look the same as "slot not set yet", which is a legitimate state, and would hide an adapter bug. Silently dropping a set would hide a bug in the same way. For example, getImgPictureList(1) returns whatever setImgPictureList2Style2 last stored. getImgPictureList(3) throws with the message "picture slot 3 out of range 0..2". Under the present code there is no way to ask for a slot by number at all.

For hiding slots I use View.GONE rather than View.INVISIBLE. An item with fewer pictures should collapse the empty frames instead of leaving blank boxes in the row. A caller that wants INVISIBLE for a fixed-width layout can still reach each slot through the named or position-based getters and set visibility itself. The method walks every position below PICTURE_SLOT_COUNT. It makes a slot VISIBLE when its position is below the count and GONE otherwise. This needs the android.view.View import for the two constants. The method also resets visibility on every pass, which matters for recycled rows. A row that showed one picture and is then reused for a three-picture item gets all three slots visible again.

There are a few edge cases in showPictures. A slot that has not been set yet is null, because the getters return null until their setter runs. The method skips such slots instead of failing, so a holder that only wired up two image views still works. A negative count hides every set slot, because no position is below it. A count above 3 simply shows all three. With all three slots set, showPictures(2) leaves slots one and two VISIBLE and turns slot three GONE. showPictures(0) makes all three GONE. Today the same result takes three named getter calls and three separate visibility calls.

Some comments have to follow the code. The class header currently says every private field is reached only through a getter and setter. Once the picture slots can also be reached by position, that "only" is false, so the header gets reworded to mention position-based access and the one-call hiding of unused slots. The comment on the three image slots keeps its point about independence, which still holds for the position-based setter. It gains a sentence mapping positions 0, 1 and 2 to slots 1, 2 and 3.

Existing callers are untouched. The code that applies subscription styling reaches this holder only through getTxtPictureSubscriptStyle2 and calls setText, setTextColor and the background setters on the result. None of that changes. The public ChannelName and tv_from fields stay as they are, and no accessor changes its name, parameter type or behaviour.

A test should pin down several things. Each position maps to the matching named field, in both directions. Setting one position leaves the other two slots holding their previous references. Positions -1 and 3 throw IndexOutOfBoundsException from both the getter and the setter. On the visibility side, showPictures with counts 0, 2 and 5 gives the expected VISIBLE or GONE pattern across three mocked or real image views. A holder with an unset middle slot must come through showPictures without an exception and with the other two slots updated.

@@ -1,12 +1,14 @@
 /*
  * Holds the widget references for a list item with a title, three picture slots and count,
  * replies, likes and subscription labels, plus public ChannelName and tv_from fields. It has the
- * same members as PictureViewHolder1 except the summary label. Every private field is reached only
+ * same members as PictureViewHolder1 except the summary label. Every private field is reached
  * through a getter and setter that store and return the reference untouched, so a getter returns
- * null until its setter has been called.
+ * null until its setter has been called. The three picture slots can also be reached by position,
+ * and the slots an item does not fill can be hidden in one call.
  */
 package com.evnedor.base.newsHolder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,15 @@
 public class PictureViewHolder2 {
 	
 
+	/**
+	 * Number of picture slots this holder offers.
+	 */
+	public static final int PICTURE_SLOT_COUNT = 3;
+
 	private BaseTextView txtPictureTitleStyle2;//标题
 	/**
 	 * The three image slots are independent fields; setting one leaves the other two as they were.
+	 * Positions 0, 1 and 2 map to slots 1, 2 and 3 for the position-based accessors.
 	 */
 	private ImageView imgPictureList1Style2;//图片1
 	private ImageView imgPictureList2Style2;//图片2
@@ -71,6 +79,43 @@
 	public void setImgPictureList3Style2(ImageView imgPictureList3Style2) {
 		this.imgPictureList3Style2 = imgPictureList3Style2;
 	}
+	/**
+	 * Returns the picture slot at the given position, 0 for the first slot up to
+	 * PICTURE_SLOT_COUNT - 1 for the last. Like the named getters it returns null
+	 * until that slot has been set.
+	 */
+	public ImageView getImgPictureList(int position) {
+		switch (position) {
+		case 0:
+			return imgPictureList1Style2;
+		case 1:
+			return imgPictureList2Style2;
+		case 2:
+			return imgPictureList3Style2;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + position
+					+ " out of range 0.." + (PICTURE_SLOT_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores the picture slot at the given position; the other slots keep what they hold.
+	 */
+	public void setImgPictureList(int position, ImageView imgPictureList) {
+		switch (position) {
+		case 0:
+			this.imgPictureList1Style2 = imgPictureList;
+			break;
+		case 1:
+			this.imgPictureList2Style2 = imgPictureList;
+			break;
+		case 2:
+			this.imgPictureList3Style2 = imgPictureList;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + position
+					+ " out of range 0.." + (PICTURE_SLOT_COUNT - 1));
+		}
+	}
 	
 
 	public BaseTextView getTxtPictureReviewStyle2() {
@@ -85,6 +130,19 @@
 	public void setTxtPictureSubscriptStyle2(BaseTextView txtPictureSubscriptStyle2) {
 		this.txtPictureSubscriptStyle2 = txtPictureSubscriptStyle2;
 	}
+	/**
+	 * Shows the first count picture slots and hides the rest with View.GONE, so a row
+	 * with fewer pictures than slots leaves no empty frames. A count below 0 hides every
+	 * slot and a count above PICTURE_SLOT_COUNT shows every slot. Slots not set yet are skipped.
+	 */
+	public void showPictures(int count) {
+		for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+			ImageView picture = getImgPictureList(i);
+			if (picture != null) {
+				picture.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 
 
 
